A finished after-sales record can hold several complaint and refund steps, but the record only hands back the raw list exactly as the server sent it. That list may be null, may be in any order, and may hold null entries. Every screen that wants the first request, the latest step, or the steps of one complaint type has to null-check, copy and sort the list itself. The record should offer a safe, time-ordered view of its steps. That view should include the earliest and latest step and filtering by complaint type, without changing what the existing getters return or what gets parsed.

Today the Data payload exposes its steps through getComoplaints, which returns the stored list untouched. Its comment says so plainly: there is no empty default, so the result can be null and callers that iterate it must check first. Nothing in the class orders the entries. Each ComoplaintsData carries complaintTime, createTime and updateTime as raw longs, and the comment above getUpdateTime says the class does no time conversion or ordering between them. Whatever order the server used is the order a caller sees.

That is awkward for a record whose whole job is to describe a sequence of after-sales steps. The activity already reaches into getData().getComoplaints() and hands the entries to an adapter that renders one row per ComoplaintsData. Any question like "what was the opening request" or "what is the most recent step of this type" needs the same steps in every caller: guard against a null list, skip null elements, copy, sort by a time field, and pick an end. Putting that in the record means it is written and tested once.

I want a small timeline view on Data. It will have a method that returns a fresh list of the non-null entries ordered by complaintTime, oldest first. Two methods will return the earliest and latest entry, or null when there are none. Another will return the entries whose complaintType equals a given value, in the same order. A last one will return the latest entry of one type. The ordering itself is a public static Comparator on ComoplaintsData, so a caller that builds its own list, such as the activity when it makes an extra entry, can sort with the same rule.

I pick complaintTime as the key because it is the time that belongs to the step itself. createTime and updateTime read more like record bookkeeping, and updateTime in particular can move when a step is edited. Only complaintTime is used, and I extend the comment above getUpdateTime so it says that. The existing statement, that the class does no conversion or ordering between the three fields, stays true. Entries are ordered against each other, never one time field against another.

The naming matters more than usual here. The activity builds this bean through JSON.parseObject, and JSON libraries of that kind usually treat get and is methods as bean properties. A getter returning a List with no setter may even be used as a target when parsing, and new getters would probably show up as extra keys if the bean were ever serialised. So I deliberately name the new methods comoplaintsByTime, earliestComoplaint, latestComoplaint, comoplaintsOfType and latestComoplaintOfType, without a get prefix. That keeps them out of property handling, so the parsed shape of the record does not change. The comparator is a static final field, which such libraries skip.

I also considered reordering the list inside setComoplaints, or having getComoplaints return a sorted or empty list. Both would change what existing callers get today. The activity reads getComoplaints directly, and code relying on a null check or on server order would quietly behave differently. Sorting in the setter would also mutate a list the parser handed over, and would sort in whatever order the parser called the setters. A separate, non-mutating view avoids all of that. getComoplaints keeps returning the stored list, null included, and I only add a sentence to its comment pointing to the timeline methods, which accept a null list and never return a null list.

I also thought about adding sums of refundFee or actualRefundFee across the steps. I leave that out. A step may well repeat the amount requested in an earlier one, so adding them up could double count. The comment on the actualRefundFee field already notes that nothing derives actualRefundFee from refundFee, and I do not want to start encoding money rules the bean cannot know.

Ties need a clear rule. Collections.sort is a stable merge sort, so entries with equal complaintTime keep their relative order from the stored list. The earliest method takes the first element of the sorted copy, so on a tie the entry that comes first in the stored list wins. The latest method takes the last element, so on a tie the entry that comes last wins. Both comments say this. The comparator compares the two longs by hand with less-than and equality rather than subtracting them, so very large or negative values cannot overflow into the wrong sign.

Null handling is part of the feature rather than an afterthought. A null stored list gives an empty ArrayList. Null elements, which a parser can produce from a null item in a JSON array, are skipped when copying, so the comparator never sees null. An entry whose complaintTime was never set holds the Java default 0. It therefore sorts ahead of every entry with a positive time, which I state on the comparator so nobody is surprised when a half-filled entry shows up as the earliest.

Type matching uses TextUtils.equals, from the same android.text utility the file already uses for isEmpty. It is null-safe on both sides, so passing null matches entries whose complaintType is null. An empty string does not match a null complaintType. That is consistent with getComplaintType returning its field as stored, not defaulted like the string getters that turn null into an empty string. The type filter runs over the sorted copy, so its result is already time-ordered, and latestComoplaintOfType just takes its last element or returns null.

As an example, take a stored list of three entries: A with complaintTime 200, B with 100, and C with 200. Today getComoplaints returns A, B, C in that order, and a caller wanting the newest step must sort and break the tie itself. With the new methods, comoplaintsByTime returns B, A, C. A and C keep their stored order because of the stable sort. earliestComoplaint gives B and latestComoplaint gives C. getComoplaints still returns A, B, C, because the copy never touches the stored list.

A second example has a null stored list. getComoplaints still returns null exactly as before. comoplaintsByTime returns an empty list, earliestComoplaint and latestComoplaint return null, and comoplaintsOfType with any type returns an empty list. A list holding one null element and one entry D with complaintTime 50 gives a sorted copy containing only D, which is both earliest and latest.

Beyond the methods themselves, the imports need ArrayList, Collections and Comparator next to List. The file header comment gains a sentence describing the timeline view, since it currently covers only the raw fields and what their getters return. No setter, getter, field name or return value that the activity or the adapter uses changes. The check on getStatus and getRefundGoodStatus, the call to isOldDataFlag and the new ComoplaintsData() construction all compile and behave as before.

A test should pin down several things. comoplaintsByTime must return a new list and leave the stored one in its original order. It must break ties by stored order, and earliest and latest must pick opposite ends on ties. A null list and null elements must be tolerated. An entry with unset complaintTime must sort first. A null type must match only null complaintType, and an unknown type must give an empty list and a null latest entry. A serialisation round trip through the JSON library should also show no new keys, confirming that the naming choice keeps the parsed format intact.

@@ -4,12 +4,17 @@
  * ids, a goods status string, a total sell fee and a list of ComoplaintsData entries. Each
  * ComoplaintsData entry carries one complaint or refund step with its fees, times, reasons,
  * pictures, logistics and customer-service text. Many string getters in ComoplaintsData return an
- * empty string in place of null, while the Data getters return their fields as stored.
+ * empty string in place of null, while the Data getters return their fields as stored. Data also
+ * offers a read-only timeline view of the entries: a copy ordered by complaintTime, the earliest
+ * and latest entry, and the entries of one complaintType.
  */
 package com.jallatix.refund.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +79,8 @@
 
         /**
          * The list is returned as stored with no empty default, so getComoplaints can return null
-         * and callers that iterate it must check first.
+         * and callers that iterate it must check first. The timeline methods of this class accept
+         * a null list and never return a null list.
          */
         public List<ComoplaintsData> getComoplaints() {
             return comoplaints;
@@ -134,6 +140,63 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by complaintTime, oldest first.
+         * Entries with the same complaintTime keep their order from the stored list. The stored
+         * list itself is left untouched, and a null list gives an empty result.
+         */
+        public List<ComoplaintsData> comoplaintsByTime() {
+            List<ComoplaintsData> sorted = new ArrayList<ComoplaintsData>();
+            if (comoplaints == null)
+                return sorted;
+            for (ComoplaintsData item : comoplaints) {
+                if (item != null)
+                    sorted.add(item);
+            }
+            Collections.sort(sorted, ComoplaintsData.BY_COMPLAINT_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the smallest complaintTime, or null when there is none. On a tie
+         * the entry that comes first in the stored list wins.
+         */
+        public ComoplaintsData earliestComoplaint() {
+            List<ComoplaintsData> sorted = comoplaintsByTime();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the entry with the largest complaintTime, or null when there is none. On a tie
+         * the entry that comes last in the stored list wins.
+         */
+        public ComoplaintsData latestComoplaint() {
+            List<ComoplaintsData> sorted = comoplaintsByTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Returns the entries whose complaintType equals the given value, ordered as in
+         * comoplaintsByTime. A null type matches entries whose complaintType is null; an empty
+         * string does not.
+         */
+        public List<ComoplaintsData> comoplaintsOfType(String complaintType) {
+            List<ComoplaintsData> matched = new ArrayList<ComoplaintsData>();
+            for (ComoplaintsData item : comoplaintsByTime()) {
+                if (TextUtils.equals(complaintType, item.getComplaintType()))
+                    matched.add(item);
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the latest entry of the given complaintType, or null when no entry matches.
+         */
+        public ComoplaintsData latestComoplaintOfType(String complaintType) {
+            List<ComoplaintsData> matched = comoplaintsOfType(complaintType);
+            return matched.isEmpty() ? null : matched.get(matched.size() - 1);
         }
 
     }
@@ -182,6 +245,19 @@
         private String refundChannelsMsg;
         private String refundExtra;
 
+        /**
+         * Orders entries by complaintTime, oldest first. It reads only complaintTime, so entries
+         * whose complaintTime was never set sort as 0, ahead of every entry with a positive time.
+         */
+        public static final Comparator<ComoplaintsData> BY_COMPLAINT_TIME = new Comparator<ComoplaintsData>() {
+            @Override
+            public int compare(ComoplaintsData first, ComoplaintsData second) {
+                long a = first.getComplaintTime();
+                long b = second.getComplaintTime();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public int getLabelFlag() {
             return labelFlag;
         }
@@ -318,7 +394,8 @@
 
         /**
          * complaintTime, createTime and updateTime are raw long values; this class does no time
-         * conversion or ordering between them.
+         * conversion or ordering between them. Only complaintTime is used to order entries
+         * against each other.
          */
         public long getUpdateTime() {
             return updateTime;
